The container dialog shows the page size and asks for the number of pages, but it never says how much space the two add up to. Anyone sizing a container has to multiply by hand, and a slip means a container far too large or too small. Show the resulting total beside the page count, in the same unit as the page size above it. It should follow what the user types and be empty when there is no usable count. The count field may become narrower to make room. What OK and Cancel do must stay the same.

The dialog puts the page size in one row as a plain label and the page count in the next row as an editable field. Those two numbers only matter together, because the space a container takes is their product, and that product appears nowhere. With a page size of 4096 and 25600 typed into the field, the user sees 4096 and 25600 and must work out the rest. A digit too many looks much like the right number, so the mistake is easy to miss at the moment when it is cheapest to correct.

I want the total in the same cell as the count, directly to the right of the field. A fifth row would need a caption of its own, and the captions here come from NavStringPool by number. I know of no number that stands for a total, and a hard-coded English caption would look wrong in a translated dialog. An equals sign followed by the number needs no translation. It also avoids guessing a unit: the page size label prints a bare number, so the product is simply in whatever unit that number has.

The cell currently holds only the size field, so the grid stretches the field across the whole column. I put a small panel there instead, with the field on the left at its preferred width and the total taking the remaining space. Giving the field the centre would make it shrink and grow as the total changes length, which is distracting while typing. The name field asks for 30 columns and the size field for 10, so the column should have enough room for the total. The narrower size field is the one visible side effect.

The total has to follow the typing. A document listener would be the obvious tool, but that depends on IntegerTextField being a Swing text component, which is probably so but still has to be checked. The field is added to a panel, so it is certainly an AWT component, and key and focus listeners work on that basis. I refresh on key release, when the typed character is already in the text, and again when focus leaves, which catches a paste made with the mouse. Both listeners and the first refresh have to come before setVisible(true), since the dialog is modal and that call does not return until it is hidden.

Reading the field needs some care, because half of the states it passes through are not numbers. Empty text makes Long.parseLong throw NumberFormatException, so the refresh catches that and leaves the count at zero, which shows no total. The same happens for a page size of zero or less. The product is computed as a long: 3000000 pages of 4096 come to 12288000000, which an int cannot hold. A product too large even for a long is caught by a division first, so a wrapped number never appears. The field is probably limited to ten digits, but the check costs one comparison.

With page size 4096 and a count of 25600, the present row shows just 25600; afterwards it shows 25600 followed by = 104,857,600 in a US locale, since NumberFormat groups digits by the default locale. If the user clears the field, the total disappears on the key release instead of keeping a stale value. A container whose mode is 4 or lower still gets a disabled field, and the first refresh gives it a total whenever its filled-in count is positive.

Nothing is written to the container by the refresh; it only reads the page size and the field, and actionPerformed is not altered. ContainersAddNewAction opens the dialog with a CommonDialog, JFrame or SmartGuide as parent, and those constructor calls keep working as they are. The size field does sit one panel deeper than before, so any test that looks for it among the direct children of the grid would need checking.

A test should pin down the total shown on opening for a container with a positive count, the change after a key release, and the empty label for a cleared field and for a zero count. A case above the int range is worth having as well, and expected texts should be built with NumberFormat so they hold in any locale.

@@ -12,9 +12,15 @@
 
 import common.IntegerTextField;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
    private ContainersDefinition definition;
    private AssistField name = new AssistField(true, 30);
    private IntegerTextField size = new IntegerTextField(false, 10, 10);
+   private JLabel totalSize = new JLabel();
 
    /**
     * All three public constructors accept the same arguments, differing only in the parent type,
@@ -68,13 +75,55 @@
       p.add(new JLabel(NavStringPool.get(477)));
       p.add(new JLabel(String.valueOf(c.getPageSize())));
       p.add(new JLabel(NavStringPool.get(122)));
-      p.add(size);
+      JPanel sizeRow = new JPanel(new BorderLayout(5, 0));
+      sizeRow.add(size, BorderLayout.WEST);
+      sizeRow.add(totalSize, BorderLayout.CENTER);
+      p.add(sizeRow);
+      // The total follows the typing; leaving the field also catches text pasted with the mouse.
+      size.addKeyListener(new KeyAdapter()
+      {
+         public void keyReleased(KeyEvent e)
+         {
+            refreshTotalSize();
+         }
+      });
+      size.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            refreshTotalSize();
+         }
+      });
+      refreshTotalSize();
       // The size field is filled either way, but the user can edit it only when the container's
       // mode is above 4.
       size.setEnabled(c.getMode() > 4);
       setClient(p);
       pack();
       setVisible(true);
+   }
+
+   /**
+    * Shows the page count times the page size next to the size field, in the unit of the page
+    * size. Shows nothing unless both are positive numbers.
+    */
+   private void refreshTotalSize()
+   {
+      long pageSize = definition.getContainer().getPageSize();
+      long pages = 0;
+      try
+      {
+         pages = Long.parseLong(size.getText());
+      }
+      catch (NumberFormatException e)
+      {
+         // An empty or half typed field has no total.
+      }
+      // The division keeps a product too big for a long from showing as a wrong number.
+      if (pages > 0 && pageSize > 0 && pages <= Long.MAX_VALUE / pageSize)
+         totalSize.setText("= " + NumberFormat.getInstance().format(pages * pageSize));
+      else
+         totalSize.setText("");
    }
 
    public void actionPerformed(ActionEvent e)
